The splash screen trusts the server's answers more than it should. A configuration answer whose resource address is an empty string, only spaces, or not a web address at all passes the null check. It gets stored, and startup goes on to the main screen with a broken resource address. Failed answers that carry no message, and answers that are missing entirely, show a blank or meaningless toast. Startup should stop with a clear message in all of these cases. A malformed address should get its own message, and failed answers without text should fall back to a sensible default.

Today onAppConf checks only two things before it commits to a configuration: response.ok, and that data and data.res_server are not null. If both hold, the raw value goes straight into ServerUrls.setResUrl. Then the IM server lookup starts and routeByLaunchType sends the user on. The failure branch passes response.msg unchanged to showErrorAndExit. onImServer does the same with its own msg.

The gap is that "not null" is a much weaker condition than "usable". An empty string, a string of spaces, or a bare word with no scheme all count as present under the current test. The activity stores such a value as the resource address and routes to MainActivity. Every later resource request then builds on a base that cannot work. The existing message "静态资源地址为空" shows the intent: a missing address should stop startup. An empty one is missing in every practical sense, yet it slips through.

On the failure side, response.msg is whatever the server or the network layer put there. When it is null or empty, ToastUtils.show receives nothing useful. It probably shows an empty toast, or nothing at all, and three seconds later the screen closes without explanation. The same applies to onImServer. A response object that is itself null would throw on the first field access in either method. That would crash the launch screen instead of ending it cleanly.

I want the resource address validated before it is stored. I also want every failure path to reach showErrorAndExit with a readable message. The checks belong in this activity because this is where the answer is accepted and where the decision to route or exit is made. Moving validation into ServerUrls would change what that class accepts for every caller, including the fixed addresses set in routeByLaunchType. I have no reason to touch that.

For the address, I separate two cases. A value that is null, empty or whitespace-only is treated exactly like today's null. It shows the existing text "静态资源地址为空" and exits, so the message users already know covers the wider meaning of empty. A value that has content but is not an absolute http or https address with a host gets a new message, "静态资源地址无效". That tells whoever reads the toast that the server sent something, just not an address. Folding both into the "empty" text would mislead when the field is clearly filled in.

The validation itself stays small and uses only the platform: trim the value, reject any inner whitespace, parse it with android.net.Uri, and require a scheme of http or https (case-insensitive) plus a non-empty host. Uri.parse does not throw on odd input, so no exception handling is needed. Surrounding whitespace is the one thing I repair rather than reject. A value with stray spaces around an otherwise valid https address is stored in its trimmed form, because the spaces carry no meaning and would otherwise break URL concatenation. I do not strip trailing slashes or otherwise rewrite the address. The stored format stays whatever the server sends, minus outer whitespace.

For messages, a small helper returns the server's msg when it has visible text and a fallback otherwise. The configuration path falls back to "获取配置失败", the same text showError already uses for API errors, so a failed configuration reads the same whichever way it fails. The IM path falls back to a new text, "获取聊天服务器失败", because reusing the configuration text there would point at the wrong problem. When the server does send a message, that message is shown unchanged, exactly as now.

A null response in either callback is handled first and ends in showErrorAndExit with the matching fallback text. I doubt the presenter passes null today, but the callbacks are the boundary where the activity accepts outside data. A crash here costs far more than one check.

To keep the message texts consistent across showError, onAppConf and onImServer, I pull them into private constants next to the permissionHelper field. showError then refers to the constant instead of repeating the literal. Its behaviour is unchanged: every ApiError still maps to "获取配置失败". The "聊天服务器为空" text stays inline because only one place uses it.

onAppConf becomes a sequence of early returns instead of nested ifs. Each rejection is then one obvious block, and the happy path at the end stays as it was: store the address, start loadImServer, then routeByLaunchType without waiting for the IM answer. The comment about routing not waiting for onImServer still holds and stays. The comment saying res_server must be present needs rewording, because "present" now means non-blank, and malformed values have their own branch. The header comment's sentence about failures also gains a line naming the new failure cases, so it stays accurate.

Two examples show the difference. Take an ok response whose res_server is "". Today that value is non-null, so setResUrl("") runs, the IM lookup starts and the user lands on MainActivity with an empty resource base. Under the new lines, the trimmed value is empty, so the toast reads "静态资源地址为空", nothing is stored, no IM request goes out, and the screen finishes after three seconds. Now take a response with ok false and msg null. Today showErrorAndExit(null) runs. Under the new lines the toast reads "获取配置失败".

There is one interaction with routeByLaunchType worth noting. On first install or update, the stored resource address is overwritten with a fixed value right away. So for those launches a bad res_server would have been harmless. The new check still stops startup there, but that matches today's behaviour for a null res_server, which also stops startup regardless of launch type. Applying the rule only for some launch types would make the outcome depend on install history, which is harder to reason about.

Nothing else has to change. The permission and protocol flow is untouched. The delayed finish in showErrorAndExit stays as it is. The presenter contract keeps the same callbacks and argument types.

A test should pin down several things. An empty, a whitespace-only and a null res_server all produce "静态资源地址为空" and never call setResUrl. A value without a scheme, with an ftp-style scheme, without a host, or with a space inside produces "静态资源地址无效". A valid https address with surrounding spaces is stored trimmed and leads to routing. A failed response with a blank msg shows the fallback, while one with a real msg shows that msg unchanged. A null response in either callback ends in the fallback toast instead of an exception.

@@ -4,14 +4,17 @@
  * dialog's callback moves on to the next. Granted or partly denied permissions, and a return with
  * the matching request code, end in requestAppConf. The presenter answers through onAppConf, which
  * stores the resource server, starts the IM server lookup and routes by LaunchManager's launch
- * type. Failures show a toast and close the screen after three seconds.
+ * type. Failures show a toast and close the screen after three seconds. A missing answer, a failed
+ * answer without a message, and a blank or malformed resource address all count as failures.
  */
 package com.nb350.nbyb.main.splash;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +46,15 @@
      */
     private com.nortanex.permission.request.PermissionRequester permissionHelper;
 
+    // 获取配置失败，也用作无消息时的默认提示
+    private static final String MSG_CONF_FAILED = "获取配置失败";
+    // 静态资源地址缺失或为空白
+    private static final String MSG_RES_EMPTY = "静态资源地址为空";
+    // 静态资源地址不是有效的 http/https 地址
+    private static final String MSG_RES_INVALID = "静态资源地址无效";
+    // 获取聊天服务器失败且无消息时的默认提示
+    private static final String MSG_IM_FAILED = "获取聊天服务器失败";
+
     @Override
     protected BaseView getMvpView() {
         return this;
@@ -108,7 +120,7 @@
     @Override
     public void showError(ApiError error) {
         // Every API error maps to the same message, whatever its content.
-        showErrorAndExit("获取配置失败");
+        showErrorAndExit(MSG_CONF_FAILED);
     }
 
     private void requestAppConf() {
@@ -193,22 +205,35 @@
 
     @Override
     public void onAppConf(NbybHttpResponse<app_conf> response) {
-        if (response.ok) {
-            app_conf data = response.data;
-            // res_server must be present; a successful response with data but a null res_server
-            // still ends with the error toast and exit.
-            if (data != null && data.res_server != null) {
-                ServerUrls.setResUrl(data.res_server);
-                loadImServer();
-                // Routing starts right after the IM request is sent, without waiting for
-                // onImServer.
-                routeByLaunchType();
-            } else {
-                showErrorAndExit("静态资源地址为空");
-            }
-        } else {
-            showErrorAndExit(response.msg);
-        }
+        if (response == null) {
+            // A missing answer is treated like any other failure to get the configuration.
+            showErrorAndExit(MSG_CONF_FAILED);
+            return;
+        }
+        if (!response.ok) {
+            showErrorAndExit(messageOrDefault(response.msg, MSG_CONF_FAILED));
+            return;
+        }
+        app_conf data = response.data;
+        // res_server must be present and non-blank; an empty or whitespace-only value ends with
+        // the same error toast and exit as a null one.
+        String resServer = data == null ? null : data.res_server;
+        if (resServer == null || TextUtils.isEmpty(resServer.trim())) {
+            showErrorAndExit(MSG_RES_EMPTY);
+            return;
+        }
+        String resUrl = normalizeResUrl(resServer);
+        if (resUrl == null) {
+            // A value that is not an http or https address with a host would leave every resource
+            // request pointing nowhere, so startup stops here instead of routing.
+            showErrorAndExit(MSG_RES_INVALID);
+            return;
+        }
+        ServerUrls.setResUrl(resUrl);
+        loadImServer();
+        // Routing starts right after the IM request is sent, without waiting for
+        // onImServer.
+        routeByLaunchType();
     }
 
     /**
@@ -216,13 +241,17 @@
      */
     @Override
     public void onImServer(NbybHttpResponse<ImServerBean> response) {
+        if (response == null) {
+            showErrorAndExit(MSG_IM_FAILED);
+            return;
+        }
         if (response.ok) {
             ImServerBean data = response.data;
             if (data == null) {
                 showErrorAndExit("聊天服务器为空");
             }
         } else {
-            showErrorAndExit(response.msg);
+            showErrorAndExit(messageOrDefault(response.msg, MSG_IM_FAILED));
         }
     }
 
@@ -238,6 +267,45 @@
                 activity.finish();
             }
         }, 3000);
+    }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise the given fallback, so the
+     * toast never shows an empty or null text.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Returns the trimmed resource address when it is an absolute http or https address with a
+     * host and no inner whitespace, otherwise null.
+     */
+    private static String normalizeResUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return trimmed;
     }
 
 
